The daily-sync test launches the gallery only once, and for the schedule it checks just the first periodic sync that is returned. Two kinds of regression would therefore pass unnoticed. A launch could schedule a second periodic sync next to the daily one. Or a relaunch, which happens every time the user opens the app, could add a second gallery account or another schedule. The test should pin down that there is exactly one daily periodic sync for our account and authority, and that launching the app again leaves that single account and single schedule unchanged.

Right now the test installs the sample photos, launches GalleryActivity once and then checks four things in a row: exactly one account of type "dratano.gallery", syncable state 1 for the provider authority, automatic sync switched on, and a period of 24 × 60 × 60 seconds on the first element of getPeriodicSyncs. The comment above that last assertion admits that only the first periodic sync is checked. After that, the test deletes a camera photo, drives the adapter through the SyncService binder as the system uid, waits for MediaStoreSync to be started and counts the rows left in the images table.

There are two gaps. The first is that the periodic-sync check never looks at the size of the list. Suppose the launch code registers one periodic sync with an empty Bundle and then, by mistake, a second one with some extras. Then getPeriodicSyncs(account, AUTHORITY) returns two entries and element 0 still has period 86400. The present assertion passes, although the device would then sync twice as often as intended. The second gap is that the app is launched only once. Registering the account and the schedule almost certainly runs on every launch, so whether that registration is idempotent is the property users actually depend on. Nothing exercises it today. A relaunch that adds a second account would make getAccountsByType return two accounts, but only a test that launches twice can see that.

I want the registration checks in one private helper, assertRegisteredForDailySync, that both the existing test and a new relaunch test call. The existing test keeps every assertion it has now, and the helper hands back the single account so the rest of the test can pass it to startSync. Copying the four assertions into a second test would be the obvious alternative. It would leave two copies that could drift apart, and the stricter periodic-sync check has to hold in both places anyway.

Inside the helper, the periodic syncs go into a List<PeriodicSync> that the helper uses again. It asserts a size of exactly 1. It then checks that the one entry belongs to the same account and to AUTHORITY, and that its period is 24 * 60 * 60L. Checking the account and authority on the entry costs little, and it makes sure the schedule we found is really the one we asked about. The comment that currently says only the first periodic sync is checked would become false, so I rewrite it to say that exactly one is expected, and I keep the arithmetic note. This needs two new imports, android.content.PeriodicSync and java.util.List.

The new test, relaunchKeepsASingleDailySync, installs the sample photos and calls Device.launch for GalleryActivity with an ACTION_MAIN intent twice. It keeps the activity from the second launch and runs the helper on it. It ignores the storage directory that Device.install returns, because it deletes nothing. I expect Device.launch to be callable twice in one test, since it probably just builds and starts a fresh activity each time, but that still has to be checked when it runs. I deliberately leave the sync adapter out of this test. The binder path is already covered by the first test, and mixing the two would blur what each one pins down.

The existing test keeps its behaviour. It now receives the account from the helper and passes account instead of accounts[0] to startSync. The polling loop, the MediaStoreSync class-name check, Device.settle and the final count of 5 rows under the media store authority are untouched. The file header comment describes what the file checks, so it gets one more sentence about the relaunch expectation.

To make the effect concrete, take a launch that registers the daily schedule correctly. Under both the old and the new lines the list has one entry with period 86400, and everything passes. Now take a launch that also calls addPeriodicSync with a non-empty extras bundle and a period of 3600. The platform keeps that as a separate schedule, so the list holds two entries. The old lines pass if the daily entry comes first. The new lines fail on the size assertion with expected 1 but was 2.

For the relaunch, consider an implementation that creates the account on every launch without checking for an existing one. AccountManager.addAccountExplicitly normally refuses a duplicate with the same name and type, so a second account would only appear if the name changed between launches, for example if it were derived from a timestamp. In that case the new test sees two accounts and fails, while the old single-launch test could never notice.

What the new test does not pin down is timing. Whether the second launch replaces the schedule or leaves it alone is treated the same, because only the end state matters to the user: one account, syncable, syncing automatically, with exactly one periodic sync of 86400 seconds for the provider authority.

@@ -2,7 +2,8 @@
  * Checks that launching the app registers a single account of the gallery's own type for automatic
  * daily syncs of the provider authority. A sync started through the sync adapter binder must then
  * start the media store sync, which removes a photo deleted from storage. The binder call runs
- * with the system's uid set.
+ * with the system's uid set. Launching the app a second time must leave exactly that one account
+ * and one periodic sync.
  */
 package com.dratano.gallerynext.sync;
 
@@ -15,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.ISyncAdapter;
 import android.content.Intent;
+import android.content.PeriodicSync;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.os.Process;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowBinder;
 
 import java.io.File;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DailySyncTest {
@@ -42,13 +45,7 @@
         GalleryActivity activity = Device.launch(GalleryActivity.class,
                 new Intent(Intent.ACTION_MAIN));
 
-        Account[] accounts = AccountManager.get(activity).getAccountsByType("dratano.gallery");
-        assertEquals(1, accounts.length);
-        assertEquals(1, ContentResolver.getIsSyncable(accounts[0], AUTHORITY));
-        assertTrue(ContentResolver.getSyncAutomatically(accounts[0], AUTHORITY));
-        // 24 × 60 × 60 = 86400 seconds, one day; only the first periodic sync is checked.
-        assertEquals(24 * 60 * 60L, ContentResolver.getPeriodicSyncs(accounts[0], AUTHORITY)
-                .get(0).period);
+        Account account = assertRegisteredForDailySync(activity);
 
         // A photo deleted in another app is gone from the gallery after the daily sync.
         assertTrue(new File(storage, "Camera").listFiles()[0].delete());
@@ -58,7 +55,7 @@
         // Only the system's sync manager may start a sync.
         ShadowBinder.setCallingUid(Process.SYSTEM_UID);
         // A null sync context is passed.
-        adapter.startSync(null, AUTHORITY, accounts[0], new Bundle());
+        adapter.startSync(null, AUTHORITY, account, new Bundle());
         // The started service may appear only after a delay, so this polls up to 100 times with 20
         // ms sleeps, about 2 s, before asserting.
         for (int i = 0; i < 100 && shadowOf(activity.getApplication())
@@ -74,4 +71,29 @@
                 .getReadableDatabase(), "images", "authority=?",
                 new String[] {"com.dratano.gallerynext.mediastore"}));
     }
+
+    @Test
+    public void relaunchKeepsASingleDailySync() throws Exception {
+        Device.install(Device.SAMPLE_PHOTOS);
+        Device.launch(GalleryActivity.class, new Intent(Intent.ACTION_MAIN));
+        GalleryActivity activity = Device.launch(GalleryActivity.class,
+                new Intent(Intent.ACTION_MAIN));
+
+        // A second launch neither adds another account nor schedules another periodic sync.
+        assertRegisteredForDailySync(activity);
+    }
+
+    private static Account assertRegisteredForDailySync(GalleryActivity activity) {
+        Account[] accounts = AccountManager.get(activity).getAccountsByType("dratano.gallery");
+        assertEquals(1, accounts.length);
+        assertEquals(1, ContentResolver.getIsSyncable(accounts[0], AUTHORITY));
+        assertTrue(ContentResolver.getSyncAutomatically(accounts[0], AUTHORITY));
+        // 24 × 60 × 60 = 86400 seconds, one day; exactly one periodic sync is expected.
+        List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(accounts[0], AUTHORITY);
+        assertEquals(1, syncs.size());
+        assertEquals(accounts[0], syncs.get(0).account);
+        assertEquals(AUTHORITY, syncs.get(0).authority);
+        assertEquals(24 * 60 * 60L, syncs.get(0).period);
+        return accounts[0];
+    }
 }
